On the new-password screen the Guardar button stays active while the request to the password service is still pending. A second tap, or a hurried double tap, sends the same change again. The user can then get two toasts that contradict each other, for example "actualizada" followed by "No se pudo actualizar". The field can also be edited while the first value is still in flight.

While a change is being sent, the form should not accept another submission, and the button should show that the save is in progress. Once the service answers, success or failure, the form should be usable again for another try.

Today the click listener on btnGuardar does the whole job in one go. It builds an AsyncHttpClient, puts usuario (rspDni) and password (the text of etNuevaPassword) into RequestParams, and posts. Nothing changes on screen between the tap and the reply. onSuccess either finishes the activity on an exact "OK" or shows "No se pudo actualizar la contraseña". onFailure shows the same failure text. Because the request is asynchronous, the button is immediately clickable again. Each further tap starts an independent post with whatever the field holds at that moment.

Take a double tap with "abc" typed. Under the present lines, two posts go out, both with usuario set to the id and password "abc". If the first reply is "OK", the user sees "Contraseña actualizada, ingrese nuevamente" and the activity starts finishing. The second reply can then still arrive and, if the service answers anything but "OK" the second time, show "No se pudo actualizar la contraseña" over the login screen. With the new behaviour, the first tap disables both the field and the button and sets the button label to "Guardando...". The second tap lands on a disabled view and does nothing, so exactly one post goes out and exactly one toast appears.

To restore the form I use the handler's onFinish rather than repeating the same lines in onSuccess and onFailure. The loopj handler calls onFinish after either of those callbacks on the same thread, so one place covers the rejected reply, the non-2xx status and the network error alike. In the accepted case, finish() has already been called by then. Re-enabling the views of a closing activity is harmless, and it saves a special case. I note that in a comment there.

The enabling and disabling goes into one small private static helper, bloquearFormulario, that takes the field, the button, the label to show and whether to block. Both the start of the send and onFinish call it. That keeps the two states symmetrical: whatever the start does, the end undoes, and nobody can later disable a third view in one place and forget it in the other. I keep it static and parameter-driven instead of turning the local views into fields. The rest of onCreate works with final locals captured by the anonymous classes, and I stay with that style. btnGuardar therefore becomes final like etNuevaPassword already is.

The original label is not hard-coded. I read btnGuardar.getText() once, right after findViewById, and keep it in a final local. That way the layout stays the single source of the button's wording, and restoring it cannot drift from what the layout says. Only the in-progress label, "Guardando...", is new text, in Spanish like the existing toasts.

Nothing about the request itself changes. The URL, the parameter names, the password being sent as typed, and the strict "OK" comparison all stay as they are. The toast texts and the decision to finish only on "OK" stay too. The header comment gets one sentence about the pending state. Its claim that other outcomes keep the screen open for another try remains true, and is now backed by the form being re-enabled. Login still starts the screen with the same intent and the rspDni extra, so callers see no difference except the blocked second tap.

A test should pin down three things. Right after clicking Guardar, the button and the field are disabled and the button reads "Guardando...". After a failure response, or a body other than "OK", both are enabled again and the button shows its original layout text. Two clicks before any reply produce a single request to the service. The existing backend test that opens the screen and submits once should pass unchanged, since one tap still leads to the same post and the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Sends a new password for the user passed in as "rspDni" and closes the screen once the service
  * answers with exactly "OK"; any other reply or failure shows a toast and keeps the screen open
- * for another try.
+ * for another try. While a request is pending the field and the button are disabled so the same
+ * change cannot be sent twice.
  */
 package com.bravomex.appmovilfacial;
 
@@ -26,7 +27,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_reload);
         final EditText etNuevaPassword = findViewById(R.id.etNuevaPassword);
-        Button btnGuardar = findViewById(R.id.btnGuardar);
+        final Button btnGuardar = findViewById(R.id.btnGuardar);
+        // Texto original del botón, para restaurarlo al terminar cada envío
+        final CharSequence textoGuardar = btnGuardar.getText();
         // In the tests this screen is reached from a login whose password equals the user id, and
         // that id arrives here.
         final String rspDni = getIntent().getExtras().getString("rspDni");
@@ -34,6 +37,8 @@
         btnGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mientras la petición está en curso no se admite un segundo envío
+                bloquearFormulario(etNuevaPassword, btnGuardar, "Guardando...", true);
                 AsyncHttpClient client = new AsyncHttpClient();
                 RequestParams params = new RequestParams();
                 params.put("usuario", rspDni);
@@ -59,8 +64,26 @@
                         // as a rejected change.
                         Toast.makeText(getApplicationContext(), "No se pudo actualizar la contraseña", Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Se llama tras onSuccess u onFailure: el formulario vuelve a quedar
+                        // disponible para otro intento. Si el cambio fue aceptado la pantalla ya
+                        // se está cerrando y esto no tiene efecto visible.
+                        bloquearFormulario(etNuevaPassword, btnGuardar, textoGuardar, false);
+                    }
                 });
             }
         });
     }
+
+    /**
+     * Activa o desactiva el formulario mientras se espera la respuesta del servicio y pone en el
+     * botón el texto indicado.
+     */
+    private static void bloquearFormulario(EditText campo, Button boton, CharSequence texto, boolean bloquear) {
+        campo.setEnabled(!bloquear);
+        boton.setEnabled(!bloquear);
+        boton.setText(texto);
+    }
 }
